The symbol hierarchy nodes can only be built once. Swing's DefaultTreeModel cannot insert, move or remove them, and renaming one through the model fails with a ClassCastException, because they are read-only tree nodes. Make them fully editable through the standard Swing tree API. Parent and child references must stay consistent, a node must never end up below itself, and a rejected position must leave the tree as it was. A text value given through the model renames the node, a character array replaces its characters, and anything else is refused. Existing building and browsing of the hierarchy must behave as before.

SymbolNode implements only TreeNode, which is the reading half of what Swing offers for tree nodes. The structure grows through addChild and the parent comes from the constructor. The comment inside addChild says it outright: the parent is fixed at construction. That is enough for parsing a hierarchy and showing it, but not for changing it afterwards.

The gap shows as soon as a DefaultTreeModel is involved. Its insertNodeInto and removeNodeFromParent take a MutableTreeNode, so a SymbolNode cannot even be passed to them. Its valueForPathChanged casts the last path component to MutableTreeNode, so finishing an in-place rename on one of these nodes ends in a ClassCastException. SymbolTree probably sits on such a model, since it reads its root through getModel().

The natural remedy is to implement MutableTreeNode. It extends TreeNode, so every place that takes a SymbolNode as a TreeNode keeps working, and the model's own methods, with their change events, become usable. Extending DefaultMutableTreeNode is the other obvious route, but it brings its own parent, child list and user object. It also throws from getChildAt on a childless node, where this class returns null on purpose.

A tempting shortcut is to let addChild set the parent as well. I leave that alone. SymbolTree creates a temporary "Root" node and adds the model's root to it with addChild. If addChild took over the parent, the real root would suddenly have a parent outside its model, and paths computed from it would change. So addChild keeps appending without touching the parent, and insert becomes the operation that moves a node with both references. The comments in addChild and on the constructor need to say so.

That decision means the two directions can disagree, and the new operations have to tolerate it. A node constructed with a parent is not in that parent's children until someone adds it. For such a node removeFromParent simply clears the reference instead of complaining that the parent does not list it. A direct remove of a node that is not a child is a caller's mistake and gets an IllegalArgumentException.

The opposite mismatch matters too. When a child is removed from a holder that is not its real parent, like that temporary root, its parent reference must survive. So remove clears the reference only if it points to the node doing the removing. Since addChild keeps duplicates, it also checks that the child is not still listed a second time. Otherwise a node could remain among the children while claiming to have no parent.

Insertion needs two checks before it changes anything. The first is for cycles: walking from the target up through the parent references, I refuse the node if I meet it on the way, which covers both the node itself and any ancestor. The walk trusts parent references, so a node hung in with addChild under a foreign parent could still escape it. That is the price of leaving addChild as it is.

The second check is the index. Detaching the node first and then letting the vector reject a bad index would leave the node lost, belonging to neither parent. So I work out the permitted range beforehand. If the node is already a child here, the count drops by one, because it is taken out before it goes back in.

Take a parent with children A, B and C. Today there is no way to put A last short of building a new parent. With the new code, insert(A, 2) sees a count of 3, lowers it to 2, accepts the index, takes A out and puts it back at position 2, which gives B, C, A. With insert(A, 3) the index exceeds 2, an ArrayIndexOutOfBoundsException carries the 3, and the order is still A, B, C.

Removal creates a state that cannot occur today: a child vector that exists but is empty. The present getChildAt tests only for a null vector, so after the last child is removed getChildAt(0) would go on to children.get(0) and throw, while a node that never had children returns null. UnitCustomizerDataTest walks down the tree with getChildAt(0) until it gets null, so the null answer is something callers rely on. Testing getChildCount() against 0 covers both states with one rule, and a node with children still throws for an index beyond its last child.

The vector is raw now and getChildAt casts each element. With a second way in, I prefer the field to be a Vector of SymbolNode, with the single cast at the top of insert. A foreign MutableTreeNode then fails there with a ClassCastException, before anything is detached or stored, and the cast in getChildAt goes away.

The user object needs an interpretation, because this class holds two pieces of data: a name and a character array. An edit in a tree delivers text, so a String sets the name, and a char[] sets the characters. Everything else, null included, is refused with an IllegalArgumentException, since guessing which of the two to overwrite would silently damage a node. Which text an editor starts from is a matter for the tree component and still has to be checked before editing is switched on there.

setParent is required by the interface and has to be public. It changes only the one reference, as the model API expects, and its comment points to insert and removeFromParent for everything else. I keep the cast there as well, so a foreign parent cannot get in; null passes through and makes the node a root.

Tests should pin down the reorder case above, together with the refused index that leaves both order and parent untouched. They should move a node between two parents and check both sides, refuse a node inserted into itself and into its grandchild, and confirm getChildAt(0) is null after the last child is removed. A holder filled through addChild deserves a case of its own: removing the child from it must keep the child's real parent. Finally, valueForPathChanged on a DefaultTreeModel with a String should change getName and leave getCharacters alone.

@@ -4,6 +4,7 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -11,18 +12,22 @@
  * Every node contains a reference to its parent node and a vector of child nodes. Nodes
  * do not need a parent though, e.g. root nodes have no
  * parent. Each node also has a name and a character array as object data.
+ * Nodes can be inserted, moved and removed after construction, for example by a
+ * DefaultTreeModel. All nodes of a tree must be symbol nodes.
  *
  * @see javax.swing.tree.TreeNode
+ * @see javax.swing.tree.MutableTreeNode
  */
-class SymbolNode implements TreeNode {
+class SymbolNode implements MutableTreeNode {
 
   private SymbolNode parent;
   private String fName;
   private char[] characters;
-  private Vector children;
-
-  /**
-   * Constructs a new node with the given parent object.
+  private Vector<SymbolNode> children;
+
+  /**
+   * Constructs a new node with the given parent object. The node is not added to the children of
+   * that parent.
    */
   public SymbolNode(SymbolNode aParent) {
     parent = aParent;
@@ -67,18 +72,34 @@
   }
 
   /**
+   * Sets the name of this node if given a String, or its character array if given a char[].
+   *
+   * @throws IllegalArgumentException  if given anything else, including null
+   */
+  @Override
+  public void setUserObject(Object aObject) {
+    if (aObject instanceof String) {
+      setName((String) aObject);
+    } else if (aObject instanceof char[]) {
+      setCharacters((char[]) aObject);
+    } else {
+      throw new IllegalArgumentException("Expected a String or a char[]");
+    }
+  }
+
+  /**
    * Adds the given node to the vector of children for this object.
    *
    * @return  true ( as per the general contract of the Collection.add method).
    */
   public boolean addChild(SymbolNode aSymbolNode) {
-    // The child vector is created on the first add; until then a null vector stands for no
-    // children.
+    // The child vector is created on the first add or insert; until then a null vector stands for
+    // no children. After removals an empty vector means the same.
     if (children == null){
-      children = new Vector();
-    }
-    // This does not set the child's parent, which is fixed at construction, so pass this node as
-    // the child's parent. Duplicates are kept.
+      children = new Vector<SymbolNode>();
+    }
+    // This does not set the child's parent, so pass a child that was constructed with this node as
+    // its parent, or use insert, which does set it. Duplicates are kept.
     return children.add(aSymbolNode);
   }
 
@@ -106,13 +127,23 @@
     return parent;
   }
 
+  /**
+   * Sets the parent reference only, the children of both parents are left alone. Use insert and
+   * removeFromParent to change both sides.
+   */
+  @Override
+  public void setParent(MutableTreeNode aParent) {
+    parent = (SymbolNode) aParent;
+  }
+
   @Override
   public TreeNode getChildAt(int aChildIndex) {
-    // A node with no children returns null for any index instead of throwing.
-    if (children == null) {
+    // A node with no children returns null for any index instead of throwing, also when its last
+    // child has been removed.
+    if (getChildCount() == 0) {
       return null;
     }
-    return (TreeNode) children.get(aChildIndex);
+    return children.get(aChildIndex);
   }
 
   @Override
@@ -142,6 +173,75 @@
   @Override
   public Enumeration children() {
     return (children == null ? new EmptyEnumeration() : children.elements());
+  }
+
+  //
+  // MutableTreeNode implementation
+  //
+  /**
+   * Moves the given node from its current parent to the given position in this node. If it already
+   * is a child of this node, the index applies to the children without it.
+   */
+  @Override
+  public void insert(MutableTreeNode aChild, int aIndex) {
+    SymbolNode child = (SymbolNode) aChild;
+    if (isOnPathToRoot(child)) {
+      throw new IllegalArgumentException("Cannot insert a node below itself");
+    }
+    // Check the index before detaching the child, so that a wrong index changes nothing.
+    int count = getChildCount();
+    if (child.parent == this && getIndex(child) >= 0) {
+      count--;
+    }
+    if (aIndex < 0 || aIndex > count) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    child.removeFromParent();
+    if (children == null) {
+      children = new Vector<SymbolNode>();
+    }
+    children.add(aIndex, child);
+    child.parent = this;
+  }
+
+  @Override
+  public void remove(int aIndex) {
+    if (children == null) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    SymbolNode child = children.remove(aIndex);
+    // A child added with addChild can have another parent or be listed twice.
+    if (child.parent == this && !children.contains(child)) {
+      child.parent = null;
+    }
+  }
+
+  @Override
+  public void remove(MutableTreeNode aNode) {
+    int index = getIndex(aNode);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a child of this node");
+    }
+    remove(index);
+  }
+
+  @Override
+  public void removeFromParent() {
+    if (parent != null && parent.getIndex(this) >= 0) {
+      parent.remove(this);
+    } else {
+      // The parent was given at construction, but this node was never added to it.
+      parent = null;
+    }
+  }
+
+  private boolean isOnPathToRoot(SymbolNode aNode) {
+    for (SymbolNode node = this; node != null; node = node.parent) {
+      if (node == aNode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class EmptyEnumeration implements Enumeration {
